A span's builder only accepts a start timestamp and a duration. Most callers record when an operation started and when it ended, so each one has to subtract the two itself before building, and nothing catches an end time that lies before the start. There is also no way to read the end time back, from either the builder or a built span. I'd like to be able to give the builder the finish time directly (as setFinishTimestamp) and have the duration worked out, with an inverted pair rejected. Both the builder and Span should report the finish time.

The builder in this file keeps a start timestamp and a duration as two independent longs. setStartTimestamp and setDurationNano store them, and build() hands durationNano straight to the Span constructor, which puts it in the public durationNanos field. The only read-back the builder offers is the start, through getStartTimestamp and the alias getStartTimeNanos. The name of that alias says the start is in nanoseconds, the same unit as the duration.

The gap is on the caller's side. A tracer normally captures a start time and later an end time. Today the caller has to turn that pair into a duration by hand before calling setDurationNano. If it subtracts in the wrong order, or passes an end time taken before the start, the builder quietly accepts a negative duration. The collector client then copies span.durationNanos and span.startTimestamp into its own span item as they are, so a bad value would travel onward with no complaint. There is also no way to ask a built Span when the operation ended, even though that is simply start plus duration.

What I want is an alternative input, not a replacement. setDurationNano has to keep working exactly as it does, because existing callers and the test helper that builds spans depend on it. The finish time becomes a second way to describe the same quantity. The serialised shape does not change: Span still carries durationNanos and startTimestamp, and the constructor signature stays as it is, so the collector client and the report request see nothing new.

One approach the code itself suggests is to compute the duration inside setFinishTimestamp, as finish minus the current startTimestamp. I reject that because it makes the result depend on call order. The builder is fluent and callers set fields in any order, and if setFinishTimestamp ran before setStartTimestamp the stored duration would be measured from zero. So I store the finish value plus a boolean hasFinishTimestamp, and derive the duration only when it is asked for. By then both ends are final.

That leaves the question of precedence when a caller uses both inputs. I make the last call win. setFinishTimestamp sets the flag, and setDurationNano clears it, so a later explicit duration replaces an earlier finish. Going the other way, a later finish replaces an earlier duration, because the flag is set and durationNano is then ignored. This seems the least surprising rule for a builder whose other setters already simply overwrite. I use a separate flag rather than a sentinel like zero or a negative finish, because zero is a legitimate value in tests and nothing in the file reserves any value.

For reading back, I add getDurationNano and getFinishTimestamp to the builder. getDurationNano returns finishTimestamp minus startTimestamp when the flag is set, and durationNano otherwise. getFinishTimestamp returns the stored finish when the flag is set, and start plus durationNano otherwise. build() then calls getDurationNano() instead of reading the field, so the duration comes from a single place and build() and the getter cannot disagree. On Span itself I add getFinishTimestamp returning startTimestamp plus durationNanos. I make it a method rather than a new field, so the constructor and the public field set stay exactly what other code depends on.

Validation belongs in build(), not in the setter, for the same order reason: when the finish is set, the start may not have been set yet. In build(), if the flag is set and finishTimestamp is less than startTimestamp, I throw an IllegalStateException whose message names both values. A finish equal to the start is allowed and gives a zero duration, since the comparison is strictly less-than. The check applies only to the finish path. A negative value passed to setDurationNano is still accepted exactly as it is today, because narrowing that would change behaviour existing callers may rely on.

Three examples. With setStartTimestamp(1000) and setDurationNano(250), build gives durationNanos 250, today and afterwards, and the new Span.getFinishTimestamp returns 1250. With setFinishTimestamp(1400) followed by setStartTimestamp(1000), no such call exists today, so the caller would have had to pass 400 itself. With the change, build gives durationNanos 400, startTimestamp 1000, and a finish read-back of 1400. With setStartTimestamp(1000) and setFinishTimestamp(900), build throws. Under the present lines the equivalent hand-computed duration of -100 would be stored without complaint.

Compatibility. A builder that never calls setFinishTimestamp has hasFinishTimestamp false, so getDurationNano returns durationNano and build passes the same value it passes today. No existing call site changes behaviour and no existing exception appears. Every current use of the public fields, such as span.durationNanos, span.startTimestamp and span.spanContext, reads the same values.

A few comments have to be mended because they would become false. The comment on durationNanos says it is filled from the builder's durationNano setter; now it may also come from the finish timestamp. The header comment lists the parts of a span, and should mention that the builder takes either a duration or a finish time. The comment on build() should keep its note about shared lists and add the derivation and the exception. I also document the precedence rule on setDurationNano, and the units on setFinishTimestamp.

Overflow is worth a thought. start plus duration or finish minus start could overflow with extreme values. But these are nanosecond timestamps well inside the long range, and the existing code already trusts callers with raw longs, so I do not add overflow handling.

A test should pin down several cases. Setting finish before start and the reverse order must give the same duration. A later setDurationNano must override an earlier setFinishTimestamp, and the reverse must hold too. A finish equal to the start must give zero. A finish below the start must make build throw IllegalStateException. Span.getFinishTimestamp and the builder's getFinishTimestamp must agree with start plus duration in the plain duration case. The existing collector test, which builds spans through the span helper, should keep passing unchanged, which confirms that the default path is untouched.

The pieces are all in this one class: the header comment, the field comment and new method on Span, the two builder fields, the reworked build(), the two builder getters, the adjusted setDurationNano, and the new setter placed after setStartTimestamp. Nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Describes one traced operation: name, context, start, duration, tags, logs and references. A
  * chained Builder collects these, creating each list on its first add and handing the same list
- * objects to the built Span.
+ * objects to the built Span. The Builder takes the duration either directly or as a finish
+ * timestamp from which the duration is derived.
  */
 package com.lightstep.tracer.grpc;
 
@@ -10,7 +11,8 @@
 
 public class Span {
     /**
-     * Filled from the builder's durationNano setter.
+     * Filled from the builder's durationNano setter, or derived from its finish timestamp when
+     * that was set last.
      */
     public long durationNanos;
     public List<Log> logs;
@@ -30,6 +32,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the moment the operation ended, in the same units as startTimestamp: the start plus
+     * the duration.
+     */
+    public long getFinishTimestamp() {
+        return startTimestamp + durationNanos;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -40,6 +50,12 @@
         private SpanContext spanContext;
         private long durationNano;
         private long startTimestamp;
+        /**
+         * Set by setFinishTimestamp; while hasFinishTimestamp is true the duration is derived from
+         * it at build time instead of taken from durationNano.
+         */
+        private long finishTimestamp;
+        private boolean hasFinishTimestamp;
         private List<KeyValue> tags;
         private List<Log> logs;
         private List<Reference> references;
@@ -77,10 +93,17 @@
         }
 
         /**
-         * Lists are shared, not copied, so adds after build also change the built Span.
+         * Lists are shared, not copied, so adds after build also change the built Span. When a
+         * finish timestamp was set after any duration, the duration is the finish minus the start.
+         *
+         * @throws IllegalStateException if the finish timestamp lies before the start timestamp
          */
         public Span build() {
-            return new Span(durationNano, logs, operationName, references, spanContext, startTimestamp, tags);
+            if (hasFinishTimestamp && finishTimestamp < startTimestamp) {
+                throw new IllegalStateException("finish timestamp " + finishTimestamp
+                        + " is before start timestamp " + startTimestamp);
+            }
+            return new Span(getDurationNano(), logs, operationName, references, spanContext, startTimestamp, tags);
         }
 
 
@@ -96,8 +119,34 @@
             return startTimestamp;
         }
 
+        /**
+         * Returns the duration the built Span will carry: the value from setDurationNano, or the
+         * finish timestamp minus the start timestamp when a finish timestamp was set last.
+         */
+        public long getDurationNano() {
+            if (hasFinishTimestamp) {
+                return finishTimestamp - startTimestamp;
+            }
+            return durationNano;
+        }
+
+        /**
+         * Returns the finish timestamp as set, or the start timestamp plus the duration when none
+         * was set.
+         */
+        public long getFinishTimestamp() {
+            if (hasFinishTimestamp) {
+                return finishTimestamp;
+            }
+            return startTimestamp + durationNano;
+        }
+
+        /**
+         * Sets the duration directly and drops any finish timestamp set earlier.
+         */
         public Builder setDurationNano(long durationNano) {
             this.durationNano = durationNano;
+            this.hasFinishTimestamp = false;
             return this;
         }
 
@@ -126,6 +175,17 @@
             return this;
         }
 
+        /**
+         * Sets when the operation ended, in the same units as the start timestamp. The duration is
+         * derived at build time, so start and finish may be set in either order. A later call to
+         * setDurationNano takes precedence again.
+         */
+        public Builder setFinishTimestamp(long finishTimestamp) {
+            this.finishTimestamp = finishTimestamp;
+            this.hasFinishTimestamp = true;
+            return this;
+        }
+
         public Builder setTags(List<KeyValue> tags) {
             this.tags = tags;
             return this;
